When a response comes back without a section list, or a section comes back without its entries, `HomeCircleBean.getList()` and `ListBean.getData()` return a new empty list on every call. That list is never stored in the bean. Anything a caller adds to it is silently lost, and two calls return different instances. Code that takes the list once and fills it later, for example to hand it to an adapter, ends up with data the bean never sees.

Both getters should behave like a normal property: after the first read, the returned list belongs to the bean and changes to it persist. The comments should describe that behaviour.

Today both list getters in this bean use the same expression: if the field is null, return `new ArrayList<>()`, otherwise return the field. The comment inside `getList` admits the consequence: a fresh list is built on each call, so adding to the returned list keeps nothing. `ListBean.getData()` has the identical shape and the identical flaw, just without the comment. The class header sells this as a convenience, since callers can loop without null checks. That holds for reading, but a reader of the header would also expect the returned list to be the bean's own.

The cause is that the fallback list is created and handed out without being written back to the field. The field stays null, so the next call builds another empty list. Every caller that holds on to the result holds a detached object.

This matters in practice. The fragment does `List<HomeCircleBean.ListBean> list = homeCircleBean.getList();`, and the section adapter takes a `List<HomeCircleBean.ListBean>` in its constructor. The content and title adapters take a `List<DataBean>`, which is most likely filled from `getData()` of a section. A base quick adapter keeps the list it is given and renders from it. So if a section arrives with `data` null and something later appends entries to what `getData()` returned, the adapter may show them, but the bean does not contain them. A second `getData()` call on the same section then reports zero entries. That split between what is on screen and what the model holds is exactly the kind of bug that only shows up with sparse server responses.

Take a bean parsed from a body whose `list` is null. Under the present lines, `getList().add(section)` followed by `getList().size()` gives 0, and `getList() == getList()` is false. Under the new lines, the first `getList()` stores an empty `ArrayList` in `list` and returns it. The `add` lands in that stored list, so `getList().size()` gives 1 and the identity check is true. The same holds one level down. For a `ListBean` whose `data` is null, `getData().add(entry)` followed by `getData().size()` gives 0 today and 1 afterwards.

When the field is already non-null, nothing changes. The getter returned the field before and returns the field now. Every caller that receives a populated list from the server gets the very same object it got before.

The fix I want is lazy initialisation: if the field is null, assign a new `ArrayList` to it, then return the field. I considered two alternatives the code itself suggests. The first is returning `Collections.emptyList()`. That would keep the "no null" promise cheaply, but turn a silent loss into an `UnsupportedOperationException` on `add`. That still breaks the caller, just more loudly, and could crash an adapter that appends. The second is initialising the fields at declaration (`= new ArrayList<>()`). That does not help. Gson builds these beans reflectively and overwrites the field with null when the JSON says `null`, so the getter still sees null. Writing back in the getter covers both a missing key and an explicit null.

The setters need thought too. `setList(null)` and `setData(null)` stay legal and keep their current meaning of clearing the field. With the new getters, the next read after such a call creates and keeps a fresh empty list rather than handing out throwaway ones. I am not changing the setters' code, but I will document that behaviour on them so nobody reintroduces the old pattern there. The setters also keep storing the caller's list by reference. That is what the adapters rely on, so copying would be wrong.

There is one side effect to weigh. After a getter has run on a null field, the field is an empty list instead of null. If this bean were ever serialised back with Gson, `list` or `data` would come out as an empty array instead of being omitted. As far as I can tell the bean only flows from `ServerApi.getHomeCircle()` into the contract's `setHomeCircle` and the UI. It is probably never sent back to a server or persisted, so no stored format depends on the null. Any code that checks the raw field for null would have to go through the getter anyway, because the fields are private.

Concurrency is not a real concern here. These beans are read on the UI thread by the fragment and adapters. Two racing first calls could at worst each create a list with one of them winning, and that is no worse than today's behaviour.

The comments have to follow the code. The class header currently says the getters "return a new empty list for a null field", which becomes false. I will reword it to say the empty list is created, stored and returned, and that items added to it stay in the bean. The inline comment in `getList` describes the bug itself, so it goes away and becomes a short Javadoc stating the new contract. The `ListBean` doc gains a sentence saying `data` follows the same rule as the outer list. `getData` and `setData` get Javadoc matching their outer counterparts. The `DataBean` and field comments are unaffected.

A unit test should pin down three things. For a bean whose `list` was never set, `getList() == getList()` must be true, and an element added through one call must be visible through the next. The same must hold for `ListBean.getData()` on a fresh `ListBean`. After `setList(null)` on a populated bean, `getList()` must return an empty list that then persists across calls. A fourth check should confirm that a list passed to `setList` or `setData` comes back from the getter as the same instance, so the adapters keep sharing the bean's lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of titled, typed sections, each with its own list of circle entries. Both list
- * levels go through getters that return a new empty list for a null field, so a caller can loop
- * over list and then data without null checks. The innermost DataBean carries the same id, title,
- * description, background, pv, pron and user_num fields as CircleDetailBean, plus a today_post_num
- * count.
+ * levels go through getters that, for a null field, create an empty list, store it in the field
+ * and return it. A caller can therefore loop over list and then data without null checks, and
+ * items a caller adds to a returned list stay in this bean. The innermost DataBean carries the
+ * same id, title, description, background, pv, pron and user_num fields as CircleDetailBean,
+ * plus a today_post_num count.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -13,18 +14,29 @@
 public class HomeCircleBean {
     private List<ListBean> list;
 
+    /**
+     * Returns the sections. A null field, as left by a response without a list, is replaced by
+     * an empty list that is kept, so repeated calls return the same instance and anything added
+     * to it stays in this bean.
+     */
     public List<ListBean> getList() {
-        // When list is null, a fresh list is built on each call, so adding to the returned list
-        // keeps nothing.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Replaces the sections with the given list, which is kept as is. Passing null clears them;
+     * the next getList call then creates and keeps a new empty list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * type and title label a section, and data holds its entries.
+     * type and title label a section, and data holds its entries. Like the outer list, data is
+     * created and kept on first read when it is null.
      */
     public static class ListBean {
         private int type;
@@ -47,10 +59,22 @@
             this.title = title;
         }
 
+        /**
+         * Returns the entries of this section. A null field is replaced by an empty list that is
+         * kept, so repeated calls return the same instance and anything added to it stays in
+         * this section.
+         */
         public List<DataBean> getData() {
-            return data == null ? new ArrayList<>() : data;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
         }
 
+        /**
+         * Replaces the entries with the given list, which is kept as is. Passing null clears
+         * them; the next getData call then creates and keeps a new empty list.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
